The pull-to-reload WebView reloads only when the pull past the top is between 1 and 50 px, and a host cannot change either limit. A one-pixel drag at the top is enough to reload, while a quick pull that overshoots 50 px does nothing. Let each view choose which pull distances count, reject ranges that make no sense, and keep today's limits as the default.

The reload decision sits in one condition in onOverScrolled. The view must be clamped vertically, the touch must have started at the top, and overScrollDeltaY must be below zero but not below scrollDistance, which is -50. Both limits are fixed for every instance. They are raw pixels, so the same finger movement counts differently from one screen density to another. The lower limit is barely a limit at all: a requested position of -1 passes, and what follows is clearHistory() and reload(), a heavy result for a touch that hardly moved. At the other end, a brisk pull that asks for -80 is ignored.

The host needs to move both ends, so I want a single per-view setting that holds both. An IntRange of positive distances says exactly that and makes the check one membership test. Two separate integers could be set in an order that briefly leaves the minimum above the maximum, and validating them would be awkward. Changing scrollDistance itself would shift the behaviour of every view at once, and a constant cannot follow screen density anyway. It stays as it is and supplies the upper end of the default range.

With the default range of 1..50, the result matches today's for each input. If scrollY is 0 and deltaY is -30, the present test sees -30, which is negative and not below -50, so it reloads; the new one sees a pull of 30, inside the range, and reloads too. With deltaY -80 both decline. If a host picks 10..120, the -80 request becomes a pull of 80 and reloads, whereas a request of -1, which reloads today, is a pull of 1 and is ignored. WebUtils builds the view from an activity alone, so it keeps the default limits without any change.

Some values have to be refused. A range starting at 0 or lower would let a position at or below the top edge count as a pull, and an empty range would quietly switch the feature off, which is already the job of reloadOnOverScrolled. The setter therefore throws IllegalArgumentException for both and leaves the previous range in place. One subtlety belongs in the property's documentation: the distance is the position requested by one over-scroll call, not the total travel of the finger, so a high start demands a fast pull and not merely a long one. The header comment and the worked example beside the condition both state the fixed limits as fact, so they need to describe them as defaults.

A test should pin the default boundaries first: pulls of 1 and 50 reload, 0 and 51 do not. It should then set a custom range and check both of its ends plus the values just outside, and confirm that 0..50 and an empty range such as 50..10 are rejected with the earlier range still in force. The case where reloadOnOverScrolled is false is worth one check as well, since the early return must win whatever range is set.

@@ -2,9 +2,10 @@
  * WebView that reloads its page when the user pulls down slightly past the top. A pull only counts
  * if the touch began at scrollY 0: onTouchEvent records this on ACTION_DOWN and enables
  * over-scroll for that gesture. overScrollBy stores the requested vertical position, and
- * onOverScrolled reloads once when the view is clamped vertically and that position is between 1
- * and 50 px above the top. The same touch handler keeps the grandparent from intercepting drags
- * until horizontal clamping is reported.
+ * onOverScrolled reloads once when the view is clamped vertically and that position is above the
+ * top by a distance within reloadPullRange (1 to 50 px unless the host sets another range). The
+ * same touch handler keeps the grandparent from intercepting drags until horizontal clamping is
+ * reported.
  */
 package com.elririx.feedvideo.ui.view
 
@@ -19,6 +20,22 @@
     private var isScrollX = false
     private var overScrollDeltaY = 0
     private var touchedFromTopEdge = false
+
+    /**
+     * Distances above the top, in px, at which a pull reloads the page. Both ends count.
+     *
+     * The distance is the position requested by a single overScrollBy call, not the sum over the
+     * whole gesture. A higher start ignores slight touches, a higher end accepts faster pulls.
+     */
+    var reloadPullRange: IntRange = 1..-scrollDistance
+        set(value) {
+            // 0 or less is not a pull above the top, and an empty range would silently turn the
+            // reload off, which is what reloadOnOverScrolled is for.
+            require(value.first > 0 && !value.isEmpty()) {
+                "reloadPullRange must be a non-empty range of positive distances: $value"
+            }
+            field = value
+        }
 
     var reloadOnOverScrolled = true
         set(value) {
@@ -35,9 +52,10 @@
             return
         }
 
-        // With scrollY 0, a deltaY of -30 gives -30 and reloads, while a deltaY of -80 gives -80,
-        // which is below -50, so nothing happens.
-        if (clampedY && touchedFromTopEdge && overScrollDeltaY < 0 && overScrollDeltaY >= scrollDistance) {
+        // With scrollY 0 and the default range of 1..50, a deltaY of -30 is a pull of 30 and
+        // reloads, while a deltaY of -80 is a pull of 80, beyond the range, so nothing happens.
+        val pullDistance = -overScrollDeltaY
+        if (clampedY && touchedFromTopEdge && pullDistance in reloadPullRange) {
             Logger.d("Reload current page")
             clearHistory()
             reload()
